A NavContainerFragment always gives its child fragments the full height of its container view. When a bar overlays the lower edge of the screen, the end of every child screen in that tab is hidden, and each child has to compensate by itself.

Callers should be able to give a container a `bottomInset` in pixels, both through `create` and later on a live fragment, with an immediate effect on a view that exists. The value must survive recreation by the system. Negative values are rejected with an IllegalArgumentException. Existing `create(index)` calls must keep today's full-height layout.

Today onCreateView builds a FragmentContainerView, sets its id to containerId and returns it. Nothing else about the view is configured, so its bottom padding stays at the platform default of 0 and child fragments are laid out down to the bottom edge. The class offers no property for changing that: the only state it keeps in its arguments is index and containerId, and create accepts only index. A caller that knows something covers the lower edge has no place to say so.

The need is plausible in this program, because PlayerBarController holds a currentContainer of type NavContainerFragment. I infer that the player bar probably overlaps the containers at the bottom, though its layout still has to be checked. Either way, the container is the right place for the space. It is the one view that encloses every child fragment of a tab, whereas handling the inset in each child would repeat the same code and would be forgotten in some of them.

A caller could reach for fragment.view and set padding from outside, but that only works while the view exists, and the padding disappears as soon as the view is created again. The file already has a pattern for values that must outlive the view: the header comment says that the index and the id live in the arguments Bundle and come back when the system recreates the fragment. The inset has the same requirement, so I store it in the same Bundle, under the property's own name, through a third delegate.

The difference from the other two values is that the inset is meant to change during the fragment's life. A bar may appear or vanish while the tab is on screen. Writing only to the arguments would leave the current view unchanged until the next onCreateView. The setter of the new delegate therefore stores the value first and then updates the bottom padding of thisRef.view if there is one. When there is no view yet, as inside create, the safe call does nothing, and onCreateView later reads the stored value.

The two write paths have to agree, so onCreateView applies bottomInset with the same updatePadding call that the delegate uses. That function comes from androidx.core.view, in the same library that already supplies bundleOf, so only an import is needed. I prefer it to setPadding because it changes the bottom value alone and keeps the left, top and right padding as they are. I also prefer padding to a bottom margin, since a margin belongs to the layout parameters of whatever parent holds the container, and this fragment does not control that parent.

For the default, create gets a second parameter equal to 0, so a call such as NavContainerFragment.create(i) still compiles and produces a view with no bottom padding. Reading needs a similar fallback. A fragment restored from state saved before this property existed has arguments with no bottomInset entry, and it must not fail for that reason. The getter therefore uses getInt with a default of 0, and it also returns 0 when arguments is null. Unlike ContainerIdArgDelegate, it does not create an empty Bundle just to answer a read.

Negative values need a decision. A negative bottom padding would let children extend below the container, which is the opposite of reserving space, and it would most likely come from a wrong subtraction in the caller. I reject it with require before anything is stored, so a failed assignment leaves both the arguments and the view with their previous value. Because create assigns through the same property, it fails in the same way for a negative argument.

Take a container view that is 1920 pixels high and a child that fills it. With the present code, create(2) leads to a bottom padding of 0, and the child gets all 1920 pixels. With the new code, create(2) gives the same result, while create(2, 168) leads to a bottom padding of 168 and leaves 1752 pixels for the child. If the caller then sets bottomInset to 0 on that live fragment, the padding returns to 0 and the child fills 1920 pixels again after the next layout pass.

The header comment has to follow, because it says that create writes both values and that the view receives the stored id. It should now speak of three values and mention that the inset can change later. The id itself is handled as before: create still generates it after the index is set, and childStack still receives containerId, so the inset has no influence on which view the child stack uses.

A test should pin down four things. create(0) yields a bottom padding of 0 once the view exists, and create(0, 168) yields 168. Assigning bottomInset while the view exists changes its padding at once, and the same value is present after the fragment has been recreated. Arguments without a bottomInset entry read as 0. Finally, assigning -1 throws an IllegalArgumentException, and the earlier inset is still in place on the view and in the property.

@@ -1,9 +1,9 @@
 /*
- * Hosts a child fragment stack inside a FragmentContainerView, and keeps a tab index and that
- * view's id in its arguments Bundle. create writes both values before the fragment is used.
- * onCreateView gives the view the stored id, and childStack wraps the child fragment manager with
- * that same id. Because both values live in the arguments, they come back when the system
- * recreates the fragment.
+ * Hosts a child fragment stack inside a FragmentContainerView, and keeps a tab index, that view's
+ * id and a bottom inset in its arguments Bundle. create writes all three values before the
+ * fragment is used, and the inset can be changed later. onCreateView gives the view the stored id
+ * and inset, and childStack wraps the child fragment manager with that same id. Because the values
+ * live in the arguments, they come back when the system recreates the fragment.
  */
 package app.navigation2
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import kotlin.properties.ReadWriteProperty
@@ -21,6 +22,14 @@
 
     internal var index by IndexArgDelegate()
     private var containerId by ContainerIdArgDelegate()
+
+    /**
+     * Space in pixels kept free below the child fragments, for example for a bar that overlays
+     * the lower edge of the container. It is 0 unless set. A new value is applied at once if the
+     * view exists, and otherwise when the view is created. Negative values throw an
+     * IllegalArgumentException.
+     */
+    var bottomInset: Int by BottomInsetArgDelegate()
 
     val childStack by lazy {
         ChildFragmentStack(childFragmentManager, containerId)
@@ -32,8 +41,14 @@
     val isTopLevel get() = childStack.topFragment() == null
 
     companion object Factory{
-        fun create(index: Int) = NavContainerFragment().apply {
+        /**
+         * Creates the container for the tab at [index]. [bottomInset] is the initial value of
+         * the property of the same name, and the default of 0 lets the child fragments use the
+         * full height.
+         */
+        fun create(index: Int, bottomInset: Int = 0) = NavContainerFragment().apply {
             this.index = index
+            this.bottomInset = bottomInset
             // A fresh view id is made once, and later reads come from the arguments, so the view
             // and the child stack agree after recreation.
             this.containerId = View.generateViewId()
@@ -41,7 +56,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentContainerView(inflater.context).apply { id = containerId }
+        return FragmentContainerView(inflater.context).apply {
+            id = containerId
+            // Covers an inset that was set while there was no view, or restored by the system.
+            updatePadding(bottom = bottomInset)
+        }
     }
 
     /**
@@ -72,6 +91,28 @@
         }
     }
 
+    /**
+     * Stores the inset like the other values, and also applies it to the fragment's current view.
+     * A missing entry or missing arguments read as 0, and reading never creates a Bundle.
+     */
+    private class BottomInsetArgDelegate : ReadWriteProperty<Fragment, Int> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
+            return thisRef.arguments?.getInt(property.name, 0) ?: 0
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
+            require(value >= 0) { "${property.name} must not be negative: $value" }
+
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
+            }
+
+            thisRef.requireArguments().putInt(property.name, value)
+            // Without a view there is nothing to update, since onCreateView reads the stored value.
+            thisRef.view?.updatePadding(bottom = value)
+        }
+    }
+
     private class ContainerIdArgDelegate : ReadWriteProperty<Fragment, Int> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
             if (thisRef.arguments == null) {
